The calorie bar view is correct, but its logic is spread out and repeated. Both constructors set up the same paint. The net intake (intake minus consumption) is worked out once for the fill color and again, in a different form, inside the drawing code. The fill ratio, including its clamping and its no-base fallback, is buried in the middle of drawing. The track and the fill are drawn by two copies of the same rounded-rect code.

Please tidy this so each rule lives in one place and the ratio can be checked without drawing. What the bar shows, its colors and its public methods must stay exactly as they are.

The view stores three integers through initData: base metabolism, intake and consumption. It uses them in two places. getProgressColor decides whether the remaining allowance, written as baseCalorie - intakeCalorie + consumeCalorie, is non-negative. If it is, the fill gets BaseApp.getThemeColor(); otherwise it gets OVERFLOW_COLOR. onDraw works out net = intakeCalorie - consumeCalorie, turns that into a ratio of the base clamped to 0–1, and paints a gray track and then the fill.

Both are built on the same quantity, net intake, but they spell it differently. Anyone who later changes how consumption counts has to find both expressions and see that they agree. The ratio logic has the same kind of weakness. The special case for a non-positive base and the clamping sit in the middle of onDraw, mixed in with padding and canvas calls. The only way to check them is to render the view.

The drawing is repetitive too. The track and the fill each set the paint color, set rect from the padded left and top edges, and call drawRoundRect with a radius of half the height. Only the width and the color differ. The two constructors each create the same anti-aliased Paint. A third constructor, for example one with a style attribute, would have to repeat that line again or the paint would be null.

My plan follows that structure. The paint becomes a final field, initialised where it is declared, so no constructor has to remember it. The same goes for rect, which is already set up that way but not marked final. A package-private getNetCalorie returns intakeCalorie - consumeCalorie. getProgressColor then tests baseCalorie - getNetCalorie() >= 0. This is algebraically the same as the current expression, and in int arithmetic it gives the same bits even when values wrap, so no caller can see a different color. A package-private getProgressRatio holds the non-positive-base fallback and the clamp, with the comments that now explain them in onDraw. It is package-private like the calorie fields, so a test in the same package can call it directly.

For the drawing I add a private drawBar that takes the canvas, a width, the padded height and a color. It applies the padding offsets, the half-height radius and the round rect. onDraw then only computes the padded width and height, draws the track across the full width, and draws the fill at Math.max(w * ratio, h) when the ratio is positive. The minimum-width comment about keeping a complete round cap stays next to that Math.max, where it belongs.

One alternative is to chain the constructors with this(context, null). That would also remove the duplicated paint line. But the field initialiser is simpler and does not depend on how View treats a null attribute set. Another option is to cache the ratio in initData instead of recomputing it in onDraw. I leave that out, because the fields are package-private and could in principle be set directly, and recomputing three integer operations per frame costs nothing.

The gray track color is now built on every draw with Color.rgb(0xE5, 0xE5, 0xE5). It becomes a constant TRACK_COLOR of 0xFFE5E5E5, placed next to OVERFLOW_COLOR. That is the same opaque gray, because Color.rgb fills in full alpha. Keeping both colors together makes the palette easy to read. After that the Color import has no other use in the file, so it goes.

Two examples show the behaviour is unchanged. With base 1500, intake 1200 and consumption 300, the current onDraw computes net 900 and ratio 900 / 1500 = 0.6. getProgressColor computes 1500 - 1200 + 300 = 600, which is non-negative, so the fill uses the theme color over 0.6 of the padded width. With the new code, getNetCalorie returns 900, getProgressRatio returns 0.6, and getProgressColor tests 1500 - 900 = 600. The result is the same color and the same width. With base 0, intake 100 and consumption 0, the current code takes the baseCalorie <= 0 branch and gets ratio 1, and the color test is 0 - 100 + 0 = -100, so the full bar is red. getProgressRatio takes the same early branch and returns 1, and 0 - 100 = -100 picks OVERFLOW_COLOR again.

I also check the edge cases. initData(0, 0, 0), which the calendar screen uses to reset the bar, gives net 0 and ratio 0. No fill is drawn, only the track, and getProgressColor still returns the theme color because 0 >= 0. A negative net with a positive base is clamped to 0 by Math.max, both before and after. A net larger than the base clamps to 1. A very small positive ratio is still widened to one bar height, as it is now. When the view is taller than it is wide, that widening can go past the track. That is current behaviour, and the task does not ask me to change it.

Nothing outside the file needs to change. initData and getProgressColor keep their signatures. The first screen calls getProgressColor to color its side labels, so that method has to return exactly what it does now, and it does. onMeasure and the 12 dp default height are untouched.

A unit test should pin down getProgressRatio on its own. It should cover base 1500, intake 1200, consumption 300 giving 0.6. It should cover a base of 0 with positive and with zero net intake giving 1 and 0. It should cover net intake above the base clamping to 1, and negative net intake clamping to 0. A second test should check that getProgressColor switches to OVERFLOW_COLOR exactly when the remaining allowance drops below zero. Base 1500, intake 1800, consumption 200 gives -100 and must be overflow. Base 1500, intake 1700, consumption 200 gives exactly 0 and must still be the theme color.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,22 +23,22 @@
 
     /** 超出时的颜色 */
     static final int OVERFLOW_COLOR = 0xFFE5534B;
+    /** 底色（灰色轨道） */
+    static final int TRACK_COLOR = 0xFFE5E5E5;
 
     int baseCalorie;
     int intakeCalorie;
     int consumeCalorie;
 
-    private Paint paint;
-    private RectF rect = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
 
     public FoodCaloryShow(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public FoodCaloryShow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -58,12 +57,33 @@
      * 剩余热量不小于0时为主题色，否则为红色
      */
     public int getProgressColor() {
-        // The remaining allowance is base − intake + consumption; for example, 1500 − 1800 + 200 =
-        // −100, which gives the overflow color.
-        if (baseCalorie - intakeCalorie + consumeCalorie >= 0) {
+        // The remaining allowance is base − net intake; for example, 1500 − (1800 − 200) = −100,
+        // which gives the overflow color.
+        if (baseCalorie - getNetCalorie() >= 0) {
             return BaseApp.getThemeColor();
         }
         return OVERFLOW_COLOR;
+    }
+
+    /**
+     * 净摄入 = 摄入 - 运动消耗
+     */
+    int getNetCalorie() {
+        return intakeCalorie - consumeCalorie;
+    }
+
+    /**
+     * 净摄入占基础代谢的比例，限制在 0~1 之间
+     */
+    float getProgressRatio() {
+        int net = getNetCalorie();
+        // Without a positive base there is nothing to scale against, so the bar is full if net
+        // intake is positive and empty otherwise.
+        if (baseCalorie <= 0) {
+            return net > 0 ? 1 : 0;
+        }
+        // Example: base 1500, intake 1200, consumption 300 gives 900 / 1500 = 0.6 of the width.
+        return Math.max(0, Math.min(1, net / (float) baseCalorie));
     }
 
     @Override
@@ -79,32 +99,27 @@
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        drawBar(canvas, w, h, TRACK_COLOR);
+
+        float ratio = getProgressRatio();
+        if (ratio > 0) {
+            // The fill is at least one height wide, so a very small ratio still draws a complete
+            // round cap.
+            drawBar(canvas, Math.max(w * ratio, h), h, getProgressColor());
+        }
+    }
+
+    /**
+     * 从左侧内边距开始画一段圆角条
+     */
+    private void drawBar(Canvas canvas, float width, float height, int color) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         // A radius of half the height gives the bar fully round ends.
-        float radius = h / 2;
-
-        paint.setColor(Color.rgb(0xE5, 0xE5, 0xE5));
-        rect.set(left, top, left + w, top + h);
+        float radius = height / 2;
+        paint.setColor(color);
+        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-
-        int net = intakeCalorie - consumeCalorie;
-        float ratio;
-        // Without a positive base there is nothing to scale against, so the bar is full if net
-        // intake is positive and empty otherwise.
-        if (baseCalorie <= 0) {
-            ratio = net > 0 ? 1 : 0;
-        } else {
-            // Example: base 1500, intake 1200, consumption 300 gives 900 / 1500 = 0.6 of the
-            // width.
-            ratio = Math.max(0, Math.min(1, net / (float) baseCalorie));
-        }
-        if (ratio > 0) {
-            paint.setColor(getProgressColor());
-            // The fill is at least one height wide, so a very small ratio still draws a complete
-            // round cap.
-            rect.set(left, top, left + Math.max(w * ratio, h), top + h);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
     }
 }
